Screens are opened for a particular event code, but the manager always treats the first waiting event as the current one, so cancelling can drop a different event from the one the user is looking at. Let callers choose the waiting event with a given code as the current one and learn whether it was found. Cancelling should then drop that event and make the first remaining one current. Callers that never choose should see no difference.

The manager keeps a list of waiting events and an integer position for the current one. That position starts at 0 and, as its own comment says, nothing changes it. Cancelling removes whatever sits there, so in practice "current" always means "first in the list". The activity, however, works with an event code: it passes one to showPasscode, while it takes the event it checks for a passcode from the list at the current position. When the code belongs to a later event, the two disagree, and cancelling discards the wrong entry.

What is missing is a way to move the position, and the event code is the natural key because callers already hold it. A plain setter for the index would push the search onto each caller and let them store a position outside the list. Giving cancel a code parameter would fix only the removal, and the passcode check would still read the first event. So I want a selection method that scans for the code, stores the matching position and returns true. For an unknown code it returns false and leaves the current event alone, so the caller can decide what to do. If codes repeat, the first match wins.

Once the position can be something other than 0, cancel has to change as well. Take events [A, B] with B selected: removing position 1 leaves [A], and a position still at 1 would point past the end, so the next caller that fetches the current event from the list would get an IndexOutOfBoundsException. Returning the position to 0 on every cancel avoids that and gives a simple rule: after a cancel, the first remaining event is current. Keeping the position where it was whenever it still fits would make the next event depend on where the cancelled one happened to sit, which is harder to explain.

With [A, B] and the user on B, cancel today removes A and leaves B waiting. After selecting B's code, cancel removes B and leaves A as the current event. Without any selection, cancel on [A, B] still removes A and B becomes current, because resetting 0 to 0 does nothing. On an empty list the bounds check still skips the removal and only the pending flag is cleared, so existing callers keep what they have.

One limit remains: callers add and remove events directly in the shared list, so an entry removed ahead of the selected one shifts what the stored position refers to. I accept that and say so in the field's comment, since selecting again corrects it. Tests should pin down selecting a later event and cancelling it, the position being 0 afterwards, an unknown code returning false with the position unchanged, repeated codes choosing the first, and cancel without a selection.

@@ -31,8 +31,8 @@
      */
     private final List<AuthenticationEvent> events = new ArrayList<>();
     /**
-     * Starts at 0 and nothing here changes it, so cancel removes whatever event sits at that
-     * position.
+     * Starts at 0, is moved by selectEvent and goes back to 0 on cancel. It is a plain position:
+     * when a caller removes an earlier event from the list, it has to select again.
      */
     private int currentIndex;
     private boolean passcodeEnabled;
@@ -89,13 +89,30 @@
         Navigator.navigate(PASSCODE_TARGET, context, eventCode);
     }
 
-    /** Drops the current event; nothing is pending any more. */
+    /**
+     * Makes the waiting event with this code the current one. Returns false for an unknown code
+     * and then leaves the current event as it is.
+     */
+    public boolean selectEvent(String eventCode) {
+        // If codes repeat, the first matching event is selected.
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getCode().equals(eventCode)) {
+                currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the current event and goes back to the first one; nothing is pending any more. */
     public void cancel() {
-        // The bounds check means that on an empty list this only clears the flag; with events [A,
-        // B] and index 0, A is removed and B becomes current.
+        // The bounds check means that on an empty list no event is removed; with events [A, B]
+        // and index 0, A is removed and B becomes current, with index 1 it is the other way round.
         if (currentIndex < events.size()) {
             events.remove(currentIndex);
         }
+        // The old position may now lie past the end of the list.
+        currentIndex = 0;
         authenticationPending = false;
     }
 }
